The shared database is supposed to be built only once, but the lazy initialisation has no synchronisation. If two threads ask for it at the same time, both can build their own instance. Concurrent first calls must always end up with one single database object.

getAppDatabase checks INSTANCE == null and then assigns the result of Room.databaseBuilder(...).build() to it. Nothing orders that check against the assignment, and the field is a plain static. The builder also runs allowMainThreadQueries, so the UI thread calls this method. Background work probably calls it too. That makes a concurrent first call realistic. Two threads can both read null and both build an instance on the same DB_NAME file. The later assignment wins, and the first thread keeps DAOs from an orphaned object. Each RoomDatabase has its own open helper and its own invalidation tracker. Writes made through the orphaned instance therefore do not notify observers registered on the kept one. There are also two connection pools on one file. That breaks the promise in the class comment that every later call returns the same object.

The simplest option is to mark the whole method synchronized. That takes a lock on every call, and callers call this method constantly. For example, the data sources fetch db.ContadorMensajeDao() or NotificacionesHistorialDao() through it. I prefer to keep the fast unsynchronised path once the instance exists. I'll mark INSTANCE volatile so a thread that skips the lock sees the fully constructed object. The build goes inside a synchronized block on AppDataBaseGasExpress.class with a second null check. The builder chain itself stays the same: the same migrations in the same order, allowMainThreadQueries, fallbackToDestructiveMigration and the same file name. Only its indentation changes. The field comment needs a note on why it is volatile. The method-level comment about the context being used only on the first build stays true.

Take two threads entering getAppDatabase at the same moment on a fresh process. Today both see null, both run build(), and they can end up holding two different objects. After the fix, one thread builds while the other waits on the lock. The waiting thread then sees a non-null INSTANCE in the inner check and returns that same object. A later single call behaves as before: INSTANCE is non-null and is returned without locking.

A test should call getAppDatabase from several threads started together and assert that every returned reference is identical.

@@ -79,8 +79,8 @@
     // new empty file instead of opening the existing one.
     private static final String DB_NAME="GasExpressPed.db";
     // Cached singleton: null until the first call to getAppDatabase, then reused for the rest of
-    // the process.
-    private static AppDataBaseGasExpress INSTANCE;
+    // the process. Volatile so a thread that skips the lock still sees the fully built instance.
+    private static volatile AppDataBaseGasExpress INSTANCE;
 
     // The context is only used when the instance is first built. Later calls ignore it and return
     // the cached object.
@@ -98,16 +98,22 @@
             //si hay campos nullos dentro de un modelo cuando esa tabla ya tienen informacion se crea una migración y se actualiza la versión para que se haga el
             //cambio en la db
 
-            INSTANCE = Room.databaseBuilder(context, AppDataBaseGasExpress.class,DB_NAME)
-                    .addMigrations(DatabaseMigration.MIGRACION_1_2,DatabaseMigration.MIGRACION_2_3,
-                            DatabaseMigration.MIGRACION_3_4,DatabaseMigration.MIGRATION_4_5,
-                            DatabaseMigration.MIGRACION_5_6,DatabaseMigration.MIGRACION_6_7,
-                            DatabaseMigration.MIGRACION_7_8,DatabaseMigration.MIGRACION_8_9,
-                            DatabaseMigration.MIGRACION_9_10,DatabaseMigration.MIGRACION_10_11,
-                            DatabaseMigration.MIGRACION_11_12, DatabaseMigration.MIGRACION_12_13)
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+            // Two threads can both see null above; the lock and the second check make sure only
+            // one of them builds the database and both get the same instance.
+            synchronized (AppDataBaseGasExpress.class) {
+                if (INSTANCE == null) {
+                    INSTANCE = Room.databaseBuilder(context, AppDataBaseGasExpress.class,DB_NAME)
+                            .addMigrations(DatabaseMigration.MIGRACION_1_2,DatabaseMigration.MIGRACION_2_3,
+                                    DatabaseMigration.MIGRACION_3_4,DatabaseMigration.MIGRATION_4_5,
+                                    DatabaseMigration.MIGRACION_5_6,DatabaseMigration.MIGRACION_6_7,
+                                    DatabaseMigration.MIGRACION_7_8,DatabaseMigration.MIGRACION_8_9,
+                                    DatabaseMigration.MIGRACION_9_10,DatabaseMigration.MIGRACION_10_11,
+                                    DatabaseMigration.MIGRACION_11_12, DatabaseMigration.MIGRACION_12_13)
+                            .allowMainThreadQueries()
+                            .fallbackToDestructiveMigration()
+                            .build();
+                }
+            }
         }
         return INSTANCE;
     }
